The multi-barcode delivery screens can look up a bill by barcode and send the scan, but nothing lets them list the bills already inspected on a date or cancel one. Every other delivery-style flow can do both. Operators need this to review a finished multi-barcode scan and undo a wrong one without falling back to another screen.

Today the deliveryMulti group has only two calls. wms_barcodeDeli_searchBill does a GET on wms/deliveryMulti/searchBill with a date and a barcode, and wms_barcodeDeli_trans POSTs a list of Cmn_Insp_Bill<String> and gets a UsList<Bill<Info_Apply>> back. The delivery group right below it also has a SearchBillList call that returns List<Insp_Bill<Cmn_Info_Insp_Qty>> for a date, and a DELETE on wms/delivery/delete/{DT_BILL}/{CD_BILL} that returns a String. The header comment says the enter, delivery, return, entreturn, otherdeli and onlineDelivery flows share that list/search/trans/delete pattern. Multi-barcode delivery is missing from that list because it has no list call and no delete. So a client that has sent a multi-barcode delivery has no way through this service to see what it sent or to take it back.

I want to fill the gap by following the delivery group's shape exactly. The list call takes DT_RFIDRET as its single path segment and returns List<Insp_Bill<Cmn_Info_Insp_Qty>>. The delete takes DT_BILL and CD_BILL and returns Call<String>. The existing summary and delete handling for delivery bills can then be reused for multi-barcode bills with no new model type. I could copy the deliveryMulti Trans style instead and return UsList<Bill<Info_Apply>> from the delete, or wrap replies in Apply as the onlineEnter group does. But the bills these calls work on are the same kind of delivery bill, and the delivery and onlineDelivery deletes both return String, so matching them keeps callers uniform. I name the new methods after the wms_barcodeDeli_ prefix and the deleteXxxBill convention already used in this interface. Both paths stay under the wms/deliveryMulti prefix so the group stays together.

Nothing existing changes. The two current deliveryMulti methods keep their paths, types and names, and Rest.USUNG_WMS still builds the same interface; Retrofit just gains two more methods. The header comment has to change, because it would otherwise stay silent on the multi-barcode group's new list and delete. I word it so it is clear that its search and trans still differ from the common pattern. One thing still has to be checked against the server: that it answers on these two deliveryMulti paths with the same bodies as the delivery ones.

As an example, wms_barcodeDeli_searchBillList("20240105") will issue GET wms/deliveryMulti/SearchBillList/20240105 and parse a JSON array of Insp_Bill summaries. Today there is no such method, and a caller can only use wms_delivery_searchBillList, which hits wms/delivery/SearchBillList/20240105 and is a different route. deleteBarcodeDeliBill("20240105", "D0001") will issue DELETE wms/deliveryMulti/delete/20240105/D0001 and return the server's String reply.

A test with a mock web server should check the exact request paths and methods for both calls. It should confirm that an empty JSON array parses to an empty list rather than failing. It should also confirm that the delete reply comes through as a String, the same way deleteDeliveryBill's does.

@@ -4,7 +4,9 @@
  * reservation flows. The enter, delivery, return, entreturn, otherdeli and onlineDelivery flows
  * share one pattern. A SearchBillList call lists Insp_Bill summaries with Cmn_Info_Insp_Qty, and a
  * SearchBill call returns one bill with nested items. A Trans POST replies with a Cmn_Insp_Bill of
- * Info_TransProducts, and a DELETE removes a bill by its path keys. In the onlineEnter flow, the
+ * Info_TransProducts, and a DELETE removes a bill by its path keys. The multi-barcode delivery flow
+ * shares the SearchBillList and DELETE calls of that pattern, but keeps its own searchBill by
+ * barcode and its Trans reply of Bill with Info_Apply. In the onlineEnter flow, the
  * search, trans, inspected-list and delete calls wrap their replies in Apply.
  */
 package com.ixmenex.k2korea.webservice;
@@ -76,6 +78,20 @@
 
     @POST("wms/deliveryMulti/Trans/{DT_BILL}")
     Call<UsList<Bill<Info_Apply>>> wms_barcodeDeli_trans(@Path("DT_BILL") String DT_BILL, @Body List<Cmn_Insp_Bill<String>> CmnInsp_Bills);
+
+    /**
+     * Lists the multi-barcode delivery bills inspected on the given date, in the same summary shape
+     * as the delivery SearchBillList call, so a finished multi-barcode scan can be reviewed.
+     */
+    @GET("wms/deliveryMulti/SearchBillList/{DT_RFIDRET}")
+    Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_barcodeDeli_searchBillList(@Path("DT_RFIDRET") String DT_RFIDRET);
+
+    /**
+     * Removes one multi-barcode delivery bill by its date and code, as the delivery delete call
+     * does for single-box bills.
+     */
+    @DELETE("wms/deliveryMulti/delete/{DT_BILL}/{CD_BILL}")
+    Call<String> deleteBarcodeDeliBill(@Path("DT_BILL") String DT_BILL, @Path("CD_BILL") String CD_BILL);
 
     @GET("wms/delivery/SearchBillList/{DT_RFIDRET}")
     Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_delivery_searchBillList(@Path("DT_RFIDRET") String DT_RFIDRET);
